If the checkout page reports an order confirmation or an ICCP transaction while the matching callback on the bridge is not set, the payload is lost. The app then never learns that the order went through, although the customer has bought the tickets.

The bridge should keep the latest payload of each of these two calls and hand it over once, as soon as a callback is set. Payloads that arrive while a callback is set should reach it immediately, as today. Cart time and errors describe a passing moment, so they should still be dropped when nobody is listening.

The bridge exposes its checkout events as nullable function properties, and each bridge method forwards with a safe call. For `appviewOrderConfirmation` that is `onOrderConfirmed?.invoke(json)`, and `appviewICCPTransaction` does the same with `onICCPTransaction`. When the property is null, the safe call does nothing. The log still says that the method was called, so a lost confirmation looks the same in the log as a delivered one.

This matters because the two sides run on different threads. The class comment says that WebView calls the bridge on its own background thread, while the callbacks are probably assigned from the main thread. Nothing in the class ties the moment of assignment to the moment the page calls. If the owner assigns late, or sets a callback to null for a while and then sets it again, a payload can arrive in between. An order confirmation is the one message that the checkout cannot afford to lose, and the ICCP transaction looks similar in kind: both carry a result that the page probably does not send again.

I do not want to hold all four events. A held cart time is wrong by the time it is delivered, because the seconds have kept running since the page reported them. A held error can be worse: if the page fails, is retried and then succeeds, a late `onError` could arrive after the confirmation and make a finished order look failed. The name `didPresentError` also suggests that the page has already shown the error itself. So `onCartTimer` and `onError` stay plain properties, and the class comment says which calls are kept and which are dropped.

For the two that are kept, I put the state into a small private class, `HeldPayload`, with one instance per event. It owns the callback and at most one waiting payload. The public properties `onOrderConfirmed` and `onICCPTransaction` keep their names and types and pass their get and set through to it, so code that assigns or reads them still compiles. The alternative is a backing field plus a pending field for each event directly in the bridge, but that would write the same locking twice. A queue is another option, but it would grow without limit if a callback were never set, and for a checkout result the latest payload is the one that counts.

Locking needs care. The check for a callback and the storing of the payload must be one step, otherwise a callback set between the two would leave the payload stranded. `deliver` and the setter therefore both do their bookkeeping inside `synchronized(this)`, and the getter uses the same monitor. The callback itself runs after the lock is released, because a callback that waits for another thread could otherwise deadlock with a second call to the bridge. The price is that a new payload arriving just as a held one is handed over may reach the callback first. I accept that, since it needs a second payload of the same kind to arrive within the very short time of the handover.

Take the page calling `appviewOrderConfirmation` with `{"id":"A1"}` while `onOrderConfirmed` is null. Today the safe call is skipped, and a callback assigned afterwards receives nothing. With the new code `deliver` stores the string and logs that it is held, and the assignment invokes the callback with `{"id":"A1"}` straight away. If the page sends `{"id":"A1"}` and then `{"id":"A2"}` before the assignment, only `{"id":"A2"}` is handed over. If the callback is already set, `{"id":"A1"}` goes directly to it on the calling thread, exactly as it does now.

There is one difference that callers can notice: assigning one of these two callbacks may now invoke it before the assignment returns, on the assigning thread instead of WebView's. An owner that assigns during its own construction should have the state used by the callback ready by then. That is probably harmless for `CheckoutViewModel`, which receives the bridge as a constructor argument, because a page is unlikely to be loaded at that point, but it still has to be checked. I state this behaviour in the comment on the properties.

A held payload must not be delivered twice or reach the wrong checkout. The setter clears `held` when it takes the payload, so assigning a second callback later delivers nothing old. Setting a callback to null takes nothing, so a waiting payload survives until a real callback comes. The bridge is registered as a `factory`, so each resolution creates a fresh instance, and a payload held by one checkout cannot leak into the next.

Tests should pin down, for both events, that a payload sent before the callback is set arrives exactly once on assignment, that the later of two waiting payloads wins, and that assigning null neither delivers nor discards. They should also check that a payload sent while a callback is set arrives immediately and is not repeated to the next callback. A last case should send an error through `didPresentError` with no callback set, then assign `onError` and check that it stays silent, so that nobody extends the holding to errors by accident.

@@ -12,14 +12,32 @@
 /**
  * The bridge of the checkout page: the unified analytics and sign-in calls go to the listener set
  * with [setListener] (until then they are dropped), and the checkout's own calls (cart time left,
- * order confirmation, ICCP transaction, errors) go to the callbacks. WebView calls the bridge on
- * its own background thread.
+ * order confirmation, ICCP transaction, errors) go to the callbacks. An order confirmation or ICCP
+ * transaction that comes while its callback is not set is held for the next one; cart time and
+ * errors are only true for the moment and are dropped then. WebView calls the bridge on its own
+ * background thread.
  */
 internal class CheckoutJavaScriptInterface : UnifiedJsInterface(NoListener) {
 
     var onCartTimer: ((Long) -> Unit)? = null
-    var onOrderConfirmed: ((String) -> Unit)? = null
-    var onICCPTransaction: ((String) -> Unit)? = null
+
+    private val orderConfirmation = HeldPayload("appviewOrderConfirmation")
+    private val iccpTransaction = HeldPayload("appviewICCPTransaction")
+
+    /** Setting it hands over a held confirmation at once, on the thread that sets it. */
+    var onOrderConfirmed: ((String) -> Unit)?
+        get() = orderConfirmation.callback
+        set(value) {
+            orderConfirmation.callback = value
+        }
+
+    /** Setting it hands over a held transaction at once, on the thread that sets it. */
+    var onICCPTransaction: ((String) -> Unit)?
+        get() = iccpTransaction.callback
+        set(value) {
+            iccpTransaction.callback = value
+        }
+
     var onError: ((String) -> Unit)? = null
 
     /**
@@ -40,19 +58,48 @@
     @JavascriptInterface
     fun appviewOrderConfirmation(json: String) {
         Timber.i("$TAG: appviewOrderConfirmation called")
-        onOrderConfirmed?.invoke(json)
+        orderConfirmation.deliver(json)
     }
 
     @JavascriptInterface
     fun appviewICCPTransaction(json: String) {
         Timber.i("$TAG: appviewICCPTransaction called")
-        onICCPTransaction?.invoke(json)
+        iccpTransaction.deliver(json)
     }
 
     @JavascriptInterface
     fun didPresentError(error: String?) {
         Timber.i("$TAG: didPresentError called")
         onError?.invoke(error ?: "")
+    }
+
+    /**
+     * A callback and the latest payload that came while it was not set. The payload is handed over
+     * once, to the next callback. Callbacks run outside the lock.
+     */
+    private class HeldPayload(private val name: String) {
+        private var held: String? = null
+
+        var callback: ((String) -> Unit)? = null
+            @Synchronized get
+            set(value) {
+                val payload = synchronized(this) {
+                    field = value
+                    if (value == null) null else held.also { held = null }
+                }
+                if (payload != null) value?.invoke(payload)
+            }
+
+        fun deliver(payload: String) {
+            val target = synchronized(this) {
+                callback.also { if (it == null) held = payload }
+            }
+            if (target == null) {
+                Timber.i("$TAG: $name held until a callback is set")
+            } else {
+                target.invoke(payload)
+            }
+        }
     }
 
     /** The listener before one is set: every call is logged and dropped. */
